When a firmware update or a repair ends with an error, the screen only shows a warning with a single "understand" button. The confirmation dialog itself warns that a failed update can leave the band in OTA mode, yet the error dialog offers no way to recover. The user has to close it, find the repair button and go through the confirmation again. The error dialog should offer the recovery step directly: after a failed update, a way to start the repair flow, and after a failed repair, a way to try the repair again. The success dialog and all other outcomes should stay as they are.

Today both the update and the repair flows are launched under the same request code, REQUEST_FIRMWARE_UPDATE, which is 48. openUpdateFirmware starts FirmwareUpdateActivity, and openRepair starts FindBluetoothActivity with the REPAIRSCREEN extra. Both child flows report back with setResult(FirmwareActivity.REQUEST_FIRMWARE_UPDATE_OK) or setResult(FirmwareActivity.REQUEST_FIRMWARE_UPDATE_ERROR), and the repair result is forwarded through FindBluetoothActivity. onActivityResult then checks only requestCode and resultCode. For the error code, 64, it shows a warning built from alert_dialog_firmware_update_error_message, with one positive button whose listener does nothing.

The gap is plain when this is read next to openActivity. The confirmation dialog there tells the user that any problem during the update can keep the band in OTA mode. The repair path exists for exactly that case, since it scans for DfuTarg or unnamed devices. Yet when an update fails, the dialog that reports the failure is a dead end. The user has to dismiss it and tap the repair button. That tap shows the same OTA warning again before the scan opens. After a failed repair it is the same round trip.

The natural fix is to add a second button to the error dialog that goes straight into openRepair. The label should depend on what failed. After an update it reads "Reparar", and after a repair it reads "Tentar novamente". The action is the same either way, because the repair flow is the recovery for both cases. The file already hardcodes Portuguese text in openActivity and openUpdateFirmware, so plain literals match its style. I cannot add new string resources from this file alone anyway.

The difficulty is that onActivityResult cannot tell the two flows apart. They share request code 48, and the result codes are shared too. I could give repair its own request code, and the file suggests that option because the constant is public. But the doc comment on REQUEST_FIRMWARE_UPDATE says it is used for both launches, and other activities set results against these constants. A second request code would also mean duplicating both branches of onActivityResult. I think it is simpler and safer to record which flow this screen launched last, in an int field with three private values: none, update and repair. openUpdateFirmware sets it to update just before startActivityForResult. openRepair sets it to repair. Neither the request code nor the result codes change, so FirmwareUpdateActivity and RepairActivity keep working untouched.

One lifecycle detail matters here. A firmware transfer can take a while, and the system may destroy FirmwareActivity while the child activity is in front. On return, the activity is recreated and onActivityResult runs after onCreate. If the field lived only in memory, it would be reset to none, and the extra button would silently vanish. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to none. Bundle is already imported for onCreate.

In onActivityResult I copy the recorded action into a final local, finishedAction, and reset the field to none whenever requestCode is REQUEST_FIRMWARE_UPDATE. This covers every result code, including RESULT_CANCELED and RESULT_OK. Any result for that request means the flow that was running is over. A stale value must not label some later dialog. If the request code is something else, the field is left alone and finishedAction is none. The local does not have to be final, because the anonymous listener only calls openRepair() and never reads it, unlike the listener in openActivity, which reads viewId.

The neutral slot is the right place for the new button. The positive button stays "understand" with its current no-op listener, so dismissing works exactly as before, and setCancelable(false) stays. The neutral button's listener calls openRepair(). It does not call openActivity(R.id.repair), on purpose. The user has already accepted the OTA warning before this flow started, and the band may now actually be in OTA mode. Showing the warning again would only add the step this change removes. Bypassing the login check is also correct here: openActivity already skips that check for repair, and a band stuck in OTA mode would not be logged in.

I put the label choice in a small private helper that returns "Reparar" for update, "Tentar novamente" for repair and null for none. When the label is null, no neutral button is added. The color call for BUTTON_NEUTRAL is also guarded, because getButton returns null for a button that was never set. Calling setTextColor on it would crash. Like the positive button, the neutral button gets the statusBarHome color after show(), following the comment in openActivity that buttons exist only once the dialog is shown.

Take a failed update as a first example. Today the update flow returns requestCode 48 and resultCode 64, and the user sees the warning with one "understand" button. With the change, openUpdateFirmware has recorded update, finishedAction is update, the field goes back to none, and the warning now also has a neutral "Reparar" button. Tapping it starts FindBluetoothActivity in repair mode under request code 48 and records repair.

As a second example, if that repair also fails, requestCode 48 and resultCode 64 come back again. finishedAction is now repair, and the dialog offers "Tentar novamente", which opens the repair scan again. If the repair succeeds instead, resultCode 53 shows the same success dialog as today, and the field is reset. A user who backs out of the update screen gets RESULT_CANCELED. As before, nothing is shown, and the field is cleared.

On API levels below 23, openUpdateFirmware never launches anything and only shows its fixed message. The assignment therefore belongs inside the M branch, just before the Intent is built. Otherwise a later unrelated result could pick up update. The success branch does not change at all.

Some comments become false and need fixing. The header comment should say that the error dialog offers a way into the repair flow. The comment in onActivityResult says only the two result codes produce a dialog. That is still true, but it should explain the bookkeeping as well. The openRepair comment should mention that the launch is recorded.

A test should pin down several things. An update launch followed by result 64 on request 48 shows a neutral button labelled "Reparar". A repair launch followed by the same result shows "Tentar novamente". The neutral button starts FindBluetoothActivity with REPAIRSCREEN true under request code 48. RESULT_CANCELED shows no dialog and clears the recorded action. A recreated activity still labels the dialog correctly. A result with no recorded launch shows the old single-button dialog.

@@ -3,7 +3,9 @@
  * needs a logged-in band, otherwise connectBand is called; repair skips that check. Either action
  * first asks for confirmation, then opens FirmwareUpdateActivity on API 23 and up, or
  * FindBluetoothActivity in repair mode, both under REQUEST_FIRMWARE_UPDATE. The outcome comes back
- * to onActivityResult, which shows a success or error dialog for the two custom result codes.
+ * to onActivityResult, which shows a success or error dialog for the two custom result codes. The
+ * screen remembers which flow it launched, so the error dialog can offer the repair flow directly:
+ * after a failed update to start a repair, after a failed repair to try it again.
  */
 package com.cybelio.mormaii.mormaiipulse;
 
@@ -31,10 +33,25 @@
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
 
+    /**
+     * Which flow was last launched under REQUEST_FIRMWARE_UPDATE. Both flows share that request
+     * code and the same result codes, so this is the only way to tell them apart on return. It is
+     * kept across recreation because the activity may be destroyed while a transfer is running.
+     */
+    private static final String STATE_LAST_ACTION = "firmware_last_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_REPAIR = 2;
+    private int lastAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firmware);
+
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getInt(STATE_LAST_ACTION, ACTION_NONE);
+        }
 
         btnUpdate = (TextView) findViewById(R.id.start_update_firmware);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +78,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ACTION, lastAction);
     }
 
     @Override
@@ -80,6 +103,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Any result for REQUEST_FIRMWARE_UPDATE ends the flow that was running, so the recorded
+        // action is read once, for labelling the error dialog, and then cleared.
+        final int finishedAction = requestCode == REQUEST_FIRMWARE_UPDATE ? lastAction : ACTION_NONE;
+        if (requestCode == REQUEST_FIRMWARE_UPDATE) {
+            lastAction = ACTION_NONE;
+        }
 
         // Only these two result codes produce a dialog. Any other code, such as RESULT_OK or
         // RESULT_CANCELED, shows nothing, including a RepairActivity result forwarded through
@@ -110,9 +140,40 @@
 
                         }
                     });
+            // A failed update or repair may leave the band in OTA mode, so the repair flow is
+            // offered straight away. The OTA warning was already accepted before this flow
+            // started, so the repair opens without asking again.
+            String recoveryLabel = recoveryButtonLabel(finishedAction);
+            if (recoveryLabel != null) {
+                builder.setNeutralButton(recoveryLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRepair();
+                            }
+                        });
+            }
             AlertDialog alert = builder.create();
             alert.show();
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.statusBarHome));
+            // getButton returns null for a button that was never set.
+            if (recoveryLabel != null) {
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.statusBarHome));
+            }
+        }
+    }
+
+    /**
+     * Label of the recovery button on the error dialog, or null when no flow was recorded and the
+     * dialog keeps its single button.
+     */
+    private String recoveryButtonLabel(int action) {
+        switch (action) {
+            case ACTION_UPDATE:
+                return "Reparar";
+            case ACTION_REPAIR:
+                return "Tentar novamente";
+            default:
+                return null;
         }
     }
 
@@ -168,6 +229,9 @@
         // The updater is launched only on API 23 and up. Older versions get a fixed message saying
         // no update is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Recorded only when something is launched, so the fixed message below never
+            // labels a later result.
+            lastAction = ACTION_UPDATE;
             Intent i = new Intent(this, FirmwareUpdateActivity.class);
             startActivityForResult(i, REQUEST_FIRMWARE_UPDATE);
 
@@ -196,6 +260,8 @@
         Intent intent = new Intent(this, FindBluetoothActivity.class);
         intent.putExtra(FindBluetoothActivity.REPAIRSCREEN, true);
         // RepairActivity's outcome is forwarded to onActivityResult here under REQUEST_FIRMWARE_UPDATE.
+        // Recording the launch lets a failed repair offer another attempt.
+        lastAction = ACTION_REPAIR;
         startActivityForResult(intent, REQUEST_FIRMWARE_UPDATE);
     }
 
